Scaling and tilt in the point transform always happen around the middle of the view. The offsets are measured from the 0.5 fraction on each axis, so a point at the centre never moves under scale or tilt. Effects anchored elsewhere, such as growing from the left edge or swinging around a corner, can't be expressed. I want a pivot that can be set directly or sampled from animation curves like the other fields. It should default to the centre, so current results stay exactly the same. reset() should also put the pivot back at the centre.

Right now mapPoint turns the fractional position of a point into a signed offset with wp2 = 2 * (wp - 0.5f), and hp2 the same way. That offset drives both the linear scale term (scaleX * wp2, scaleY * hp2) and the tilt term, which multiplies width * wp2 and height * hp2 by beta. The 0.5f is hard-coded, so the reference point for every non-translational effect is the centre of the area. A point with wp = 0.5 and hp = 0.5 gets wp2 = hp2 = 0 and only ever moves by translateX and translateY. The comment above those lines says the same thing: the centre is left unscaled.

That fixed centre is the whole limitation. Both the scale and tilt contributions are linear in wp2 and hp2, so moving the reference point is enough to anchor both effects somewhere else. I don't need a second formula. I can replace the 0.5f constants with two new fields, pivotX and pivotY, giving the pivot as a fraction on each axis. Neither term's shape changes. The tilt term still looks like a small rotation of the vector (width * wp2, height * hp2) by beta, rotated by gamma, but that vector is now measured from the pivot instead of from the centre.

I'll initialise the fields to 0.5f. Then 2 * (wp - pivotX) evaluates exactly as 2 * (wp - 0.5f) does now, down to the float operations, so anything using the class without touching the pivot gets bit-identical results. That matters more than any convenience, because the other fields are plain public floats that callers probably set and read freely. I keep the pivot in the same form: public floats, not hidden behind accessors.

I considered a pivot in pixels instead of fractions. mapPoint takes width and height per call, so a pixel pivot would have to be turned back into a fraction every time, and it would mean something different whenever the size changed. wp and hp are already fractions, so a fractional pivot sits next to them naturally. I also considered a per-call pivot argument on mapPoint. That would change a public signature and break the pattern where every setting is a field filled by a set method, so I'm not doing it.

For setting the pivot, I'm copying the pattern the class already uses. setPivotAnim takes two FloatCurve arguments, and setPivot takes two AngleCurve arguments. Both sample at p with get(p), and a null curve leaves its axis as it was, matching setScaleAnim/setScale and setTranslateAnim/setTranslate. There's also a direct setPivot(float px, float py) for a static anchor, since a fixed pivot is probably the common case and needing a curve for a constant would be awkward. It doesn't clash with the curve overload because the arities differ. I won't clamp to 0..1: a pivot outside the area, for example to the left of the left edge, is a legitimate anchor, and the maths handles it without trouble.

reset() needs a decision. It zeroes scale, translation and tilt, and its comment says angle is deliberately kept. The pivot is closer to configuration than to an animated offset, but if it survives a reset, a reused transform could silently carry a stale anchor into the next animation. Worse, that would go unnoticed, because the other fields would look cleared. So reset() sets pivotX = pivotY = 0.5f and the comment says so, while angle keeps its current behaviour. Someone who calls reset() after moving the pivot will notice this, and the task states it.

A worked example with the default pivot: wp = 1, hp = 0.5, scaleX = 10, everything else zero. Then wp2 = 2 * (1 - 0.5) = 1 and hp2 = 0, and the point moves right by 10, the same as today. With pivotX = 0 the same point gets wp2 = 2 and moves by 20, while a point at wp = 0 gets wp2 = 0 and stays put. The left edge has become the fixed line the scale grows from. That is the effect that can't be produced today.

A tilt example: width = 100, height = 100, angle = 0, tilt chosen so that beta = 0.1, and pivot (0, 0). For a point at wp = 0, hp = 0, both wp2 and hp2 are 0, so wpp and hpp are both 0 and the corner doesn't move. For a point at wp = 1, hp = 0, wp2 = 2 and hp2 = 0. At angle 0, hpp reduces to beta * width * wp2 = 0.1 * 100 * 2 = 20 and wpp to 0, so the far edge swings downward around the corner. With the centre pivot the same point would get wp2 = 1 and move by 10, and the corner would move too, by -10 on y. The mapPoint comment that describes the angle-0 reduction is still correct as written, because it's stated in terms of hp2 and wp2. The comment about mapping 0..1 to -1..1 is not: that range only holds for the centre pivot. I'm rewording it to describe twice the distance from the pivot, keeping 0.5 as the example. The class header gets a sentence saying the effects are measured from a pivot that defaults to the centre.

Nothing else depends on the constant. translateX and translateY are added before any pivot-relative work and are unaffected, as is the order of the scale and tilt terms. TAG stays as it is. No callers turned up for this class, and the existing public members keep their names and signatures, so nothing outside should need to change.

A test should pin down four things. First, with the default pivot, mapPoint gives exactly the same output as the current formula for a handful of wp/hp/scale/tilt/angle combinations. Second, with a non-centre pivot, a point sitting on the pivot moves only by the translation, whatever the scale, tilt and angle. Third, null curves passed to setPivotAnim and setPivot leave the previous pivot in place. Fourth, reset() restores the pivot to 0.5 on both axes and leaves angle alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D point offset driven by animation curves: the set methods sample curves at progress p
  * into the fields, and mapPoint then moves a point by translation, scale and a rotation term
- * weighted by tilt. A null curve leaves its field as it was.
+ * weighted by tilt. Scale and tilt are measured from a pivot given as fractions of the width and
+ * height, which defaults to the centre. A null curve leaves its field as it was.
  */
 package app.geometry;
 
@@ -12,6 +13,9 @@
   public float scaleX;
   public float tilt;
   public float angle;
+  // Pivot for scale and tilt as fractions of width and height; 0.5 is the centre.
+  public float pivotX = 0.5f;
+  public float pivotY = 0.5f;
   public static String TAG = "VelocityMatrix";
 
   public void mapPoint(float wp, float hp, int width, int height, float[] pt) {
@@ -19,10 +23,10 @@
     float wpp;
     float offx = pt[0];
     float offy = pt[1];
-    // Maps a 0..1 fraction to -1..1, so wp 0.75 gives 0.5 and wp 0.5 gives 0, which leaves the
-    // centre unscaled.
-    float wp2 = 2 * (wp - 0.5f); // X scaler
-    float hp2 = 2 * (hp - 0.5f);
+    // Maps a 0..1 fraction to twice its distance from the pivot. With the default pivot of 0.5,
+    // wp 0.75 gives 0.5 and wp 0.5 gives 0. The pivot point itself is never moved by scale or tilt.
+    float wp2 = 2 * (wp - pivotX); // X scaler
+    float hp2 = 2 * (hp - pivotY);
     float ox1 = offx + translateX; // Linear translate
     float oy1 = offy + translateY;
     float ox2 = ox1 + scaleX * wp2; // linear scale
@@ -43,8 +47,14 @@
   }
 
   public void reset() {
-    // angle is not cleared here and keeps its last value.
+    // angle is not cleared here and keeps its last value; the pivot returns to the centre.
     scaleX = scaleY = translateX = translateY = tilt = 0;
+    pivotX = pivotY = 0.5f;
+  }
+
+  public void setPivot(float px, float py) {
+    pivotX = px;
+    pivotY = py;
   }
 
   public void setTiltAnim(FloatCurve t, float p) {
@@ -93,4 +103,21 @@
       translateY = y.get(p);
     }
   }
+
+  public void setPivotAnim(FloatCurve x, FloatCurve y, float p) {
+    if (x != null) {
+      pivotX = x.get(p);
+    }
+    if (y != null) {
+      pivotY = y.get(p);
+    }
+  }
+  public void setPivot(AngleCurve x, AngleCurve y, float p) {
+    if (x != null) {
+      pivotX = x.get(p);
+    }
+    if (y != null) {
+      pivotY = y.get(p);
+    }
+  }
 }
